On the favourite question screen, swiping is turned off, so the only way to move is one question at a time with the previous and next buttons. Someone with dozens of favourites who wants to revisit one far down the run has to press a button again and again. Let the user tap the page counter, see every page with the current one marked, and go straight to the one they pick. With fewer than two pages, a tap should do nothing. The previous and next buttons must keep working as they do now.

The pager here is deliberately locked: doOnCreate calls setNoScroll(true), and the header comment says the user moves only with the previous and next buttons. Previous calls setCurrentItem with the current index minus one, and next hands the current index to the presenter. Both work relative to where the user already is, and neither can take the user to a page of their choosing. That is fine for reading through in order, but poor for going back to one particular favourite.

Take a run of 40 pages with the user on page 3, which is index 2. Going back to it from page 37, index 36, takes 34 presses of the previous button, each one an animated step. Getting from page 3 to page 37 goes through the presenter on every press, and needs at least as many if each press advances one page. With the new behaviour, either trip is a tap on the counter and a tap on an entry: choosing the 37th entry gives which as 36, and the pager is set to 36 directly.

The counter is the natural place for this. It is the txtPageNum label, bound to the right-hand side of the title bar, so it is on screen already and is what a user looks at to know where they are. Turning swiping back on would undo a deliberate choice and would still be one page at a time. An extra button would need layout work for something the counter can carry. I attach the listener in doOnCreate, after super.doOnCreate, so that it is the last one set if the base setup happens to touch that view.

For the list, a platform AlertDialog with single-choice items is enough. It checks the current page and scrolls to it, so a user on page 30 does not start from the top. Each entry is formatted from text_page_num with the page number and the total, which is probably the wording the counter already uses, so no new text or translation is needed. I leave the dialog without a title for the same reason. Single-choice lists stay open after a pick, so the handler has to dismiss the dialog itself.

I pass false for the smooth-scroll argument, unlike the previous button. Sliding makes sense for a neighbouring page, but across 34 pages it would rush past pages that are mostly not loaded, given an offscreen limit of 5. The buttons and counter should follow the jump through the same page-selected callback that a previous press depends on. ViewPager reports a selection change whether or not the move is animated.

The small cases need care. With one page the list would hold only the page already shown, and with none it would be empty, so a count below 2 returns before anything opens. That also covers a tap before the questions arrive, provided the presenter hands back an empty list rather than null at that stage, which still has to be checked. Picking the page already shown sets the same index, so the pager stays put and the dialog just closes.

Two things remain. Jumping does not go through the presenter's next handling; the previous button does not either, so this is probably harmless, but it is worth checking that doNextClick records nothing a jump would skip. Also, if the activity is recreated while the list is open, the dialog goes away with it and the user has to tap again, which I accept for a picker this short-lived. The header comment stops being true once the counter can move the pager, so it has to mention the new route.

A test should open the screen with 5 pages at index 1, tap the counter, and expect five entries with the second checked. Picking the fifth should leave the pager at index 4 with the dialog closed. A run with a single page should show no dialog on tap, and a previous press after a jump to index 4 should land on index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of favourited exam questions, one per page, in a pager whose swiping is turned off,
- * so the user moves only with the previous and next buttons. The presenter supplies the page list
+ * so the user moves with the previous and next buttons, or taps the page counter to pick any page
+ * from a list and jump straight to it. The presenter supplies the page list
  * and handles next, back and favourite. It reports back through onGetExamInfo, onGetQuestionList,
  * onBottomCountUpdate, onFavouriteSuccess and gotoNextPage. onPageSelected keeps the previous
  * button, the next label, the page counter and the favourite icon in step with the current
@@ -9,7 +10,9 @@
 package com.zenrira.bririlia.college.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,13 @@
         super.bottomNavigation = bottomNavigation;
         super.doOnCreate(savedInstanceState);
         super.viewPager.setOffscreenPageLimit(5);
+        // The page counter doubles as the entry to the page list.
+        txtPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageNumClick();
+            }
+        });
     }
 
     @Override
@@ -157,6 +167,31 @@
      */
     public void onPreClick() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Opens a list with one entry per page, numbered like the page counter, with the current page
+     * checked. Picking an entry goes to that page without animation and closes the list. With
+     * fewer than two pages there is nowhere to jump to, so nothing opens.
+     */
+    public void onPageNumClick() {
+        int count = getFragmentList().size();
+        if (count < 2) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = String.format(getString(R.string.text_page_num), i + 1, count);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
